The request-checking helpers in these tests can mislead when a request is wrong. If a request's payload is shorter than the fields being checked, the copy used for the comparison pads the missing bytes with zeros. A trailing 0 field can then pass even though it was never sent. When nothing was sent at all, the check fails with an index error instead of saying no request went out. Mismatches also don't say whether the id, the sub or the payload differed. The test-only zlib helper can silently truncate its output. These failures should be loud and name their cause.

The helpers at the top of the test class do the real checking for every family: `last()` picks the newest request, and `assertSent` reads the request id at byte 8, compares the sub, and compares the payload from byte 16 against `pack(fields)`. The comparison takes `Arrays.copyOfRange(request.data, 16, 16 + expected.length)`. When the range runs past the end of the array, that standard method does not fail; it pads the copy with zero bytes. So a request that carries fewer payload bytes than the test expects can still match, as long as the missing fields are zeros.

Several calls end in a 0 field, for example `assertSent(524511, 1, 0)` for `forceLteScanReq` and `assertSent(COMMON, 0, 64, 4, "AT+X", 5, 0)` for the AT command. Take the first one and a request of exactly 16 bytes, with a header but no payload. The copy from 16 to 20 probably yields four zero bytes, which equals `pack(0)`, so the assertion passes although the trailing int was never written. With the new lines, the same request fails first on a length check. The message reads "request of 16 bytes is shorter than the 16-byte header plus 4 expected payload bytes".

The same weakness sits in the EVS test. There the first write is cut out with `copyOfRange(all.get(3).data, 16, 16 + 16 + EVS_CONFIG.length() + 1024)`. A write that stopped partway through the 1024-byte config, whose bytes are mostly zeros, would be padded back up and compared as if it were whole. I derive the expected bytes once from `pack(5, 1, EVS_CONFIG.length(), EVS_CONFIG, 1024, on)`. I check that the request really holds 16 header bytes plus that many, and then compare a copy of exactly that length. Deriving the end from the packed array also removes the hand-computed sum, which had to agree with `pack` by coincidence.

Other failures today are cryptic rather than wrong. With no requests recorded, `last()` calls `all.get(-1)` and throws an index exception that says nothing about what the test expected. A very short request would make `getInt(8)` throw past the buffer end. I put an explicit `assertFalse` with a message into `last()`. In `assertSent` the length check runs before the header is read, so both cases report in words. The three remaining assertions get labels: "request id", "target sub" and "leading payload fields". A mismatch then says which part differed rather than just printing two numbers or two byte arrays. The EVS request count gets a label as well.

The zlib helper deflates into a fixed 256-byte array in one call and keeps whatever came out. If a future test fed it a larger or less compressible input, `deflate` would stop when the buffer was full. The helper would then return a truncated stream, and the `getHwId` assertions would fail or pass for the wrong reason. I read `deflater.finished()` before `end()`, and when the stream is incomplete I throw an `IllegalStateException` that names the input size and the buffer size. I keep the fixed buffer instead of growing it in a loop, because the doc comment already says the helper is for small inputs. Failing loudly enforces that stated limit. The comment is extended to say so. For the one input used today, four ints, the output fits easily and `finished()` is true, so the hardware-id test behaves exactly as before.

I considered replacing `copyOfRange` with a manual byte loop or comparing whole payloads. Comparing whole payloads would change what the tests assert: they deliberately check only the leading fields, and trailing bytes of some requests are probably left unchecked on purpose. A minimum-length check keeps that prefix semantics and only forbids the padded match. The check sharpens the tests without loosening any comparison.

No call site of `assertSent` changes, and every existing expectation stays as written. The one behavioural difference is that a request whose payload is shorter than its expected fields now fails where it used to pass silently. That is the point. If an existing call relied on the padding, it would now fail and show a real gap in the request. The messages are built only from values the helpers already have: the byte counts of the request and of the packed fields.

Edge cases I have in mind: a short `fields` list, as in `assertSent(COMMON, 0, 152)` style calls with a single int, still only needs the header plus the packed ints. Zero expected bytes reduce the check to the 16-byte header. `assertFalse(String, boolean)` and the labelled `assertEquals` and `assertArrayEquals` overloads come in through the existing static imports, so no import changes.

@@ -68,22 +68,30 @@
 
     private QcrilMsgTunnelIfaceManager.Request last() {
         List<QcrilMsgTunnelIfaceManager.Request> all = rig.requests();
+        assertFalse("expected a request to have been sent, but none was", all.isEmpty());
         return all.get(all.size() - 1);
     }
 
     /** The last request went under this request id to this sub and its payload starts with these fields. */
     private void assertSent(int requestId, int sub, Object... fields) {
         QcrilMsgTunnelIfaceManager.Request request = last();
+        byte[] expected = pack(fields);
+        // copyOfRange pads with zeros past the end, so a short request could match trailing 0
+        // fields it never carried; require the header and every expected byte to be present.
+        assertTrue("request of " + request.data.length + " bytes is shorter than the 16-byte header plus "
+                + expected.length + " expected payload bytes", request.data.length >= 16 + expected.length);
         // The request id sits at byte 8 of the header, and the payload starts at byte 16.
-        assertEquals(requestId, ByteBuffer.wrap(request.data).order(ByteOrder.nativeOrder()).getInt(8));
-        assertEquals(sub, request.sub);
-        byte[] expected = pack(fields);
-        assertArrayEquals(expected, Arrays.copyOfRange(request.data, 16, 16 + expected.length));
+        assertEquals("request id", requestId,
+                ByteBuffer.wrap(request.data).order(ByteOrder.nativeOrder()).getInt(8));
+        assertEquals("target sub", sub, request.sub);
+        assertArrayEquals("leading payload fields", expected,
+                Arrays.copyOfRange(request.data, 16, 16 + expected.length));
     }
 
     /**
      * Deflates into a fixed 256-byte array in a single call, which suits only small inputs like
-     * those used here.
+     * those used here; an input whose compressed form does not fit fails loudly rather than being
+     * cut short.
      */
     private static byte[] zlib(byte[] data) {
         Deflater deflater = new Deflater();
@@ -91,7 +99,12 @@
         deflater.finish();
         byte[] out = new byte[256];
         int len = deflater.deflate(out);
+        boolean complete = deflater.finished();
         deflater.end();
+        if (!complete) {
+            throw new IllegalStateException("deflated form of " + data.length
+                    + " bytes does not fit in " + out.length + " bytes");
+        }
         return Arrays.copyOf(out, len);
     }
 
@@ -312,11 +325,15 @@
         assertTrue(hook.openEvs());
 
         List<QcrilMsgTunnelIfaceManager.Request> all = rig.requests();
-        assertEquals(7, all.size());
+        assertEquals("requests sent by openEvs", 7, all.size());
         // The fourth request is the first write: op 5, sub field 1, the path, the length 1024 and
-        // the config with byte 26 set.
-        byte[] written = Arrays.copyOfRange(all.get(3).data, 16, 16 + 16 + EVS_CONFIG.length() + 1024);
-        assertArrayEquals(pack(5, 1, EVS_CONFIG.length(), EVS_CONFIG, 1024, on), written);
+        // the config with byte 26 set, all of it present rather than padded out with zeros.
+        byte[] expectedWrite = pack(5, 1, EVS_CONFIG.length(), EVS_CONFIG, 1024, on);
+        byte[] writeData = all.get(3).data;
+        assertTrue("the first write carries " + writeData.length + " bytes, too few for the whole config",
+                writeData.length >= 16 + expectedWrite.length);
+        assertArrayEquals("first EVS config write", expectedWrite,
+                Arrays.copyOfRange(writeData, 16, 16 + expectedWrite.length));
         assertSent(COMMON, 0, 68, 0x80000101);
 
         // evsIsOpen is false here because the second read has byte 26 clear, and closeEvs fails on
